The rotation read from a chosen picture is lost if Android destroys the badge screen while the camera or crop screen is open, which is common on low-memory devices. When the crop result then arrives, the new screen has forgotten the rotation and passes 0. A sideways photo is uploaded unrotated, with no sign that anything went wrong. The rotation recorded before cropping should survive the screen being recreated, so the crop result always carries the real value. Normal use, with no recreation, must behave exactly as it does now.

Picking a profile picture crosses several activities. The gallery pick comes back as request 100 and the camera shot as request 101. In both cases `exifRotation` is read from the source image and the crop screen starts. Its result comes back later as `Crop.REQUEST_CROP`, and that branch hands `imageUri` and `exifRotation` to `onImageCropped`. The field comment already says why the value is kept in a field: it has to bridge two separate `onActivityResult` calls.

A plain field only bridges them if the same activity instance gets both calls. The camera app and the crop screen are full-screen activities in front of this one. While they run, the system may destroy this activity and build a new one when the user comes back. The new instance runs `onCreate` again, and `onActivityResult` for the crop arrives on it. Nothing writes `exifRotation` into saved state, so on the new instance it keeps the Java default of 0.

Take a gallery image with a recorded rotation of 90 and suppose the activity is recreated while the crop screen is open. Today the crop result calls `onImageCropped(imageUri, 0)` and the avatar is treated as upright. With the change, the value 90 goes into the outgoing bundle before the activity is destroyed. The new `onCreate` reads it back, and the crop result calls `onImageCropped(imageUri, 90)`.

Without recreation nothing changes. The field is set in case 100 or 101 and read in the crop branch of the same instance. That is the path the existing test follows when it sends request 100 and then 6709 to the same activity.

`imageUri` needs no such care. `onCreate` rebuilds it every time from the fixed cache path images/profile.jpg, so a recreated instance ends up with the same Uri. The crop output and the camera file are in the same place as before. Only the rotation is real transient state, so it is the only thing to persist.

I could restore in `onRestoreInstanceState`, but restoring in `onCreate` is simpler. That method already receives `savedInstanceState`, and it runs before any pending `onActivityResult` is delivered. Restoring there means the value is in place whichever result comes first. The bundle is null on a fresh launch from the account screen or the privileges list, so the restore is guarded and the field stays 0 as it does now. I use the `getInt` overload with a default of 0 so a bundle without the key behaves like a fresh start.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework and `BaseActivity` keep their own state, and then stores the int under a private key constant. The key is only used within this activity and the bundle is never persisted beyond the task, so no stored format that anything else relies on changes. The field comment on `exifRotation` should also say that the value is saved with the instance state. Otherwise it would still read as if the field alone carries the value across.

A test should pin down the recreation path. It should deliver request 100 with a picture whose rotation is known to be non-zero, then ask the activity to save its state. Next it should build a fresh activity from that bundle and deliver `Crop.REQUEST_CROP` with `RESULT_OK`. The view model should then receive the same non-zero rotation rather than 0. A second case should start the activity with no saved state and check that the rotation passed after a crop is still the one read in the same instance.

@@ -53,9 +53,12 @@
     private Uri imageUri;
     /**
      * Read before cropping and kept here because the crop result arrives in a later
-     * onActivityResult call, which must pass it on.
+     * onActivityResult call, which must pass it on. It is also saved with the instance state,
+     * since this activity may be recreated while the camera or crop screen is in front.
      */
     private int exifRotation;
+
+    private static final String STATE_EXIF_ROTATION = "exif_rotation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,11 @@
         }
         photoFile = new File(photoDirectory, "profile.jpg");
         imageUri = Uri.fromFile(photoFile);
+        if (savedInstanceState != null) {
+            // A pending crop result may be delivered to this new instance; it needs the rotation
+            // read by the instance that started the crop.
+            exifRotation = savedInstanceState.getInt(STATE_EXIF_ROTATION, 0);
+        }
 
         binding.accountLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,14 @@
         });
 
         loadBadgeImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in other activities and this one may be destroyed
+        // meanwhile; keep the rotation so the crop result can still pass it on.
+        outState.putInt(STATE_EXIF_ROTATION, exifRotation);
     }
 
     @Override
